On the sign-up screen, the scrollable form extends behind whatever covers the edges of the window. When the keyboard opens, a focused field can stay hidden underneath it, because the form treats that space as visible. Scrolled content also slides behind the top bar, and system bars at the sides, for example in landscape, can overlap the form.

The form should scroll only within the area that is really free, so that the field being typed in stays in view. Scrolled content should stop at the top bar's lower edge. The spacing at the end of the form should stay as it is.

The present modifier chain is fillMaxSize, verticalScroll, horizontal padding, imePadding, and the Column then appends the Scaffold's top padding. Modifier order matters here. Everything after verticalScroll belongs to the scrolled content, so the viewport itself is the full size of the Scaffold's content slot. The keyboard and top bar insets only add blank space inside the content. They do not tell the scroll container that part of its viewport is covered.

This matters because a focused text field asks its scroll container to bring it into view, and the container compares the field with its own bounds. Suppose the window is 800 dp high, the top padding is 80 dp and the keyboard takes 300 dp, with the Column filling the window. The viewport runs from 0 to 800. A field between 560 and 616 counts as fully visible, so nothing scrolls, although the keyboard covers everything below 500. The user can still drag the form upwards, since imePadding lengthens the content, but should not have to do that by hand.

The top edge has the same cause. If the content is scrolled by 100 dp, an item that started at 120 now sits at 20, which is behind an 80 dp bar, yet the container regards it as visible. The sides are a related gap: only calculateTopPadding is read from paddingValues, so any start or end inset is dropped. With a 48 dp navigation bar at the end edge in landscape, the form keeps just Dimens.horizontalPadding from the window edge and can run under the bar.

I want the insets applied before verticalScroll, so that they shrink the viewport instead of the content. In the first example the viewport then runs from 80 to 500, which is 420 dp. The bottom of the field lies at 536 dp within the content, so it is 116 dp out of view, and the container has a reason to scroll by that amount. In the landscape example the form starts its own margin after the 48 dp inset. Dimens.horizontalPadding stays inside the scroll, because it is a visual margin and not a covered area, and a drag that starts in that margin should still move the form.

Moving imePadding alone would repair the keyboard case, but the top padding would remain inside the scroll and items could still hide behind the bar. Requesting scroll explicitly whenever a field gains focus would treat the symptom and would need focus handling that the form does not expose here. Building the whole chain at the Column is simpler: paddingValues is only available there, and the order can be read in one place. The separate modifier value then has no purpose, and neither does its comment about being extended later.

Passing paddingValues whole to padding would be shorter, but it would bring in the bottom inset as well. That padding does not consume window insets, so the closing Spacer would add the navigation bar a second time through navigationBarsPadding. I therefore take only start, top and end. Start and end need a layout direction, which LocalLayoutDirection provides, so right-to-left layouts resolve to the correct sides.

The Spacer keeps its present behaviour. It is still a descendant of imePadding, which consumes the keyboard inset, so with a keyboard taller than the navigation bar only Dimens.dimen2Default and the Column's Dimens.dimen1Default spacing remain below the button. With the keyboard closed, the navigation bar inset applies as before. Its comment says that the Column takes only the top padding, which stops being true, so it has to be reworded. One visible difference is that scrolled content is clipped at the bar's lower edge, which would show if BackTopBar is translucent; that is probably not the case, but it is worth a look.

A UI test should use a short window with a keyboard inset, focus the email field and assert that its bottom edge is above the keyboard. A second should scroll to the end and check that nothing is drawn above the top padding. A third should supply an end inset in both layout directions and check the form's bounds. With no keyboard and no side insets, the unscrolled form should occupy the same position as today.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dialog.ErrorDialog
 import app.drawables.Res
@@ -75,14 +78,6 @@
         }
     }
 
-    // Later extended with only the Scaffold's top inset. The bottom edge is handled by the closing
-    // Spacer instead.
-    val modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(scrollState)
-        .padding(horizontal = Dimens.horizontalPadding)
-        .imePadding()
-
     Scaffold(
         topBar = {
             BackTopBar(
@@ -91,8 +86,22 @@
             )
         },
     ) { paddingValues ->
+        val layoutDirection = LocalLayoutDirection.current
+
+        // The order matters. The Scaffold and keyboard insets come before verticalScroll, so they
+        // shrink the viewport and a focused field is scrolled into the area that is really free.
+        // The Scaffold's bottom inset is left out, because the closing Spacer handles that edge.
         Column(
-            modifier = modifier.padding(top = paddingValues.calculateTopPadding()),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
+                .imePadding()
+                .verticalScroll(scrollState)
+                .padding(horizontal = Dimens.horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.dimen1Default),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -130,8 +139,9 @@
                 onContinueClicked = onSignUpClicked
             )
 
-            // Gives the scrolled content room above the navigation bar, because the Column takes
-            // only the Scaffold's top padding.
+            // Gives the scrolled content room above the navigation bar, because the Column leaves
+            // out the Scaffold's bottom padding. While the keyboard is open, imePadding has already
+            // consumed the navigation bar inset, so only the fixed gap remains.
             Spacer(modifier = Modifier.navigationBarsPadding().padding(bottom = Dimens.dimen2Default))
         }
 
